Opening the count-compare listing afresh, for example with a new search text or filter, still asks the server for as many rows as the user had scrolled to before. The window also always grows by 20 rows per scroll, whatever suits the screen. Callers of `getListingRequest` should be able to ask for a load that goes back to the first page, and to choose how many rows a page holds. A scroll load must never shrink the window. Calls that ask for neither must send exactly the request they send today.

`getListingRequest` does two jobs: it builds a `ListingDao.Request`, and it moves the state of the `Paging` object that the caller passes in. The second job is where the gap lies. On a scroll load with `isError` equal to false and `isLastPage` not set, `currentPageSize` grows by 20. On a non-scroll load, only `isLastPage` is cleared. Nothing in this branch ever brings `currentPageSize` down again, and `pagingTo` is then taken straight from it.

Take a `Paging` whose `currentPageSize` is 20, and let the user scroll four times without an error or a last page. The size is then 100. If the user now types a new search text, the call arrives with `isScrollLoad` false, `isLastPage` becomes false, and `pagingTo` is still 100. The new search therefore asks for 100 rows although only the first page is needed. With the new option set and the default page size, the same call leaves `currentPageSize` at 20 and sends `pagingTo` 20, and the next successful scroll asks for 40.

I do not want to make every non-scroll load go back to the first page. A plain refresh, for instance after returning from a detail screen, probably relies on the window staying as large as it was, so that the user finds the same rows again. The builder cannot tell a refresh from a new search, because both arrive with `isScrollLoad` false. Comparing `msg` and `filter` with those of the previous call would mean storing more state in a shared model, and it would still be a guess. The caller knows which case it is, so the choice belongs in a parameter, `restartPaging`, which defaults to false.

The caller could also set `currentPageSize` on its own `Paging` before calling. That would spread the paging rules over two places, since growing the window and clearing `isLastPage` already happen here. It would also oblige the caller to know the number 20, which today is a bare literal inside the scroll branch. Keeping the restart next to the growth means that both use the same number.

That number becomes the second parameter, `pageSize`. It is the amount by which a scroll enlarges the window and also the size that a restart returns to. If these were two separate settings, a caller could restart at 50 and then grow by 20, which is hardly ever wanted. The default moves into a private constant, `LISTING_PAGE_SIZE`, with the value 20, so a call without the argument grows the window exactly as before. With `pageSize` 50 and a restart, the first load asks for 50 rows and the next scroll asks for 100. Under the present code, a window of 50 can only become 70.

One combination needs a word in the KDoc. If a caller passes `pageSize` 50 but does not restart, the first load uses whatever size the `Paging` already holds. With 20 in it, the first scroll leads to 70 rather than 100. I do not correct this silently, because changing the window on a load that did not ask for a restart is exactly what existing callers must be spared. The comment instead says that `pageSize` only takes effect on a scroll or a restart.

A zero or negative `pageSize` would leave the window standing still or make it shrink on every scroll. I treat such a value as the default size. Throwing would turn a bad setting into a crash while a list is loading, which seems too harsh for a request builder. The resolved value is held in a local `step`, so both branches work with the same checked number.

The restart must not apply to a scroll load. The stored flag can still be true when `isScrollLoad` is null, because only a non-null argument replaces it, so I place the restart inside the existing else branch. A call with `restartPaging` true that turns out to be a scroll then follows the normal scroll rules and never loses rows. When `paging` is null, the safe calls do nothing and `pagingTo` stays null, as it does now.

Compatibility is simple for Kotlin callers, because both parameters come last and have defaults. I add `@JvmOverloads` as well, so that the five-argument method also remains available to Java code and to classes that are already compiled against it. The comments that describe the carried-over page size and `pagingTo` have to change too, since they would otherwise be incomplete for a restarted listing.

Tests should pin down the old behaviour first: a non-scroll load at size 100 without the new arguments still sends 100, and a successful scroll from 20 sends 40. After that, they should check that a restart from 100 sends 20 and clears `isLastPage`, that a restart with `pageSize` 50 sends 50 and the following scroll 100, and that `pageSize` 0 behaves like 20. Two further cases deserve a check: a scroll with `restartPaging` true still grows the window, and a scroll with `isError` true leaves it unchanged.

@@ -3,7 +3,8 @@
  * count-reference lookup, command submission and all-count lookup. Several builders copy a
  * CmdGrp3Dao.Response into another request type by serialising it to JSON with gsonCreate and
  * parsing it back, and fall back to an empty request when parsing throws or yields null.
- * getListingRequest changes the Paging it is given, so page-size state carries over between calls.
+ * getListingRequest changes the Paging it is given, so page-size state carries over between calls
+ * until the caller asks it to restart the listing from the first page.
  * One instance is shared through newInstance until clearModel drops it.
  */
 package brivitia.countcompareapi.model
@@ -156,12 +157,34 @@
         return request
     }
 
-    fun getListingRequest(filter: FilterModel?, paging: Paging?, msg: String?, isScrollLoad: Boolean?, isError: Boolean?): ListingDao.Request {
+    /**
+     * Builds the listing request and moves the given paging on to the window it asks for.
+     *
+     * pageSize is the number of rows a scroll load adds, and the size a restarted listing goes
+     * back to. It has no effect on a load that is neither, so a caller with its own pageSize
+     * should also restart on its first load. A value below 1 counts as the default of 20.
+     *
+     * restartPaging takes the window back to one page, for example for a new search or filter.
+     * Without it a non-scroll load asks for as many rows as were loaded before. It is ignored on
+     * a scroll load, including one known only from the flag stored in paging.
+     */
+    @JvmOverloads
+    fun getListingRequest(
+        filter: FilterModel?,
+        paging: Paging?,
+        msg: String?,
+        isScrollLoad: Boolean?,
+        isError: Boolean?,
+        pageSize: Int = LISTING_PAGE_SIZE,
+        restartPaging: Boolean = false
+    ): ListingDao.Request {
         val request = ListingDao.Request()
         request.listingFilter = ListingDao.Request.ListingFilter()
         val statusList = mutableListOf<String>()
         var fromDate: String? = null
         var toDate: String? = null
+        // A step below 1 would stop the window from growing, so the default replaces it.
+        val step = if (pageSize > 0) pageSize else LISTING_PAGE_SIZE
         // A period-type or date-range item supplies fromDate from its first value and toDate from
         // its second; if several such items appear, the last one wins.
         filter?.items?.forEach {
@@ -183,17 +206,21 @@
         if (isScrollLoad != null)
             paging?.isScrollLoad = isScrollLoad
 
-        // On a scroll load with isError exactly false and more pages left, the window grows by 20,
-        // for example from 20 to 40. A non-scroll load keeps the size but clears isLastPage.
+        // On a scroll load with isError exactly false and more pages left, the window grows by one
+        // step, for example from 20 to 40 with the default step. A non-scroll load clears
+        // isLastPage and keeps the size, unless restartPaging takes it back to one step.
         if (paging?.isScrollLoad == true) {
             if ( isError == false && paging.isLastPage.not() )
-                paging.currentPageSize += 20
-        } else
+                paging.currentPageSize += step
+        } else {
             paging?.isLastPage = false
+            if (restartPaging)
+                paging?.currentPageSize = step
+        }
 
         request.filter?.search = msg
-        // pagingTo takes the possibly enlarged page size, so each scroll asks for all rows up to
-        // the new end.
+        // pagingTo takes the page size as left above, so each scroll asks for all rows up to the
+        // new end, and a restarted listing asks for its first page only.
         request.filter?.pagingTo = paging?.currentPageSize
 
         return request
@@ -221,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Rows in one listing page when the caller of getListingRequest names no other size.
+         */
+        private const val LISTING_PAGE_SIZE = 20
+
         private var model: RequestApiModel? = null
         /**
          * Creates the shared instance on first call and returns the same one afterwards.
